The resend button on the confirm-new-phone page can start several code sends at once. It stays clickable while a send request is still waiting for its reply. That includes the send that fires automatically when the page opens. A few quick taps therefore text the user several codes. Each successful send also starts its own countdown, and the earlier ones are never stopped, so the button flickers between enabled and disabled as they finish at different times. Only one send should be in flight at a time, and only one countdown should drive the button. A countdown should not outlive the view it updates.

Today the resend button is only ever disabled by the countdown. onCreateView fires a MessageLoginVerReq right after initView. The resend branch of onClick fires another one on every tap. Neither touches the button's enabled state. The button only goes grey and disabled when a send's success creates a FYMessageTimer and its first onTick runs. Between the click and the server's reply, the button is fully live.

In the success callback the field messageTimer is simply overwritten with a fresh timer and started. Any timer it held before keeps running with nothing referencing it. The failure callback cancels whatever messageTimer currently points at, but it does so only inside the getActivity() check. An orphaned timer is never cancelled at all.

Take a concrete case. The page opens and the automatic send goes out. Before its reply arrives, the user taps resend twice, so three requests are in flight and probably three texts get sent. All three succeed, so three timers start a little apart, and messageTimer ends up holding the third. Each runs for 59 000 ms. When the first one reaches onFinish, it re-enables the button with the red colour and the account_testgetcode label. Within about a second the other two tick again and disable it with "重新发送(n)". The user sees the button flash enabled and can even hit it in that gap.

The wanted rule is that the button is off from the moment a send starts until that send fails or its countdown ends. The natural place for that is the point where a send starts, not each caller. So I want one private method, sendVerifyCode, that disables getmodiyPwdverifycode and then executes a MessageLoginVerReq. Both onCreateView and the resend branch of onClick call it. A disabled Android button delivers no clicks, so the second and third taps in the example simply do nothing.

An alternative the code suggests is to keep a boolean "sending" field and check it in onClick. But the file already expresses "cannot resend now" through the button's enabled state. onTick and onFinish toggle it, and the failure path restores it. Reusing that state keeps one source of truth and gives the user the visual cue of a disabled button. I also do not want to start the countdown before the reply. Failure would then have to undo a countdown that was never earned, and the label would count down for a text that never went out.

The failure path already puts the button back. It sets the white colour, enables it, sets "获取验证码" and resets the fyverbutton background. So once the send disables the button, a failed send re-opens it with no extra work. On success the countdown takes over. Its first onTick keeps the button disabled and greys it, and onFinish turns it back on. FYBaseReq probably routes every reply, including network errors, through either success or failure, given the "网络不给力" fallback used in every failure handler. That still has to be checked, because a path that reaches neither would leave the button off for good.

For the countdown itself, success should cancel the timer it is about to replace before creating the new one. With the in-flight guard in place that should rarely matter, but it costs nothing, and it makes "only one countdown" true by construction rather than by timing. I will do the cancel outside the getActivity() check, so a stale timer is stopped even when no new one can be started.

On failure I will likewise move the cancel out of the getActivity() block and clear the field afterwards. The button reset itself stays inside the block, since it needs resources from the activity. Its look and texts stay exactly as they are. The comment above that block currently says it also stops the countdown, so it needs rewording to match.

The third leak is the view lifecycle. FYMessageTimer's callbacks check isAdded(), which stops them touching views after the fragment leaves its activity. But onCreateView can run again on the same instance while it is still added, for example when a page pushed over it is popped back. In that case the old timer would keep driving the freshly inflated button, alongside the new timer started by the fresh automatic send. So I will override onDestroyView to cancel and clear messageTimer before calling super. FYUserBaseCenter probably either has no onDestroyView or a compatible one, so calling super keeps its behaviour.

The class comment's last sentence about the 59-second countdown should also say that the button is off while a send is in flight and that only one countdown runs. The existing comment in onCreateView says views are wired before the first send. That stays true, and it now matters twice, because sendVerifyCode touches the button directly. The onClick comment on the resend branch needs updating, since it currently attributes the disabling solely to the countdown.

Nothing else changes. The request classes keep their actions, parameters and signatures. The submit path through MessageCheckCode and MessageCheckPhone is untouched. The caller still builds the page with new FYUserCenterSureBindPhone(mobile) and gets the same automatic first send. The only thing a user notices is the button being unclickable during the short wait for the server's reply.

A test should pin down several things. The button is disabled immediately after onCreateView, before any reply arrives. A click on resend while a send is pending issues no new request. A failed send leaves the button enabled with the "获取验证码" label. A successful send followed by onDestroyView leaves no running timer. Two successes in a row leave exactly one live countdown. In the earlier example, the new code produces one request and one timer, and the button stays disabled for the full 59 seconds before onFinish restores it.

@@ -4,8 +4,9 @@
  * chains two requests: a code check that returns a verified token, then the bind call that sends
  * the number, the code and the token, after which the user-center page replaces this one. The
  * number given to the constructor and the typed code live in fields that the request classes read
- * when they build their signed query strings. A 59-second countdown keeps the resend button
- * disabled between sends.
+ * when they build their signed query strings. The resend button stays disabled while a send is in
+ * flight and, after a successful one, through a 59-second countdown; only one countdown runs at a
+ * time and it stops with the view.
  */
 package com.brivania.platform.page;
 
@@ -81,10 +82,19 @@
 		this.view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(),
 				"fystarbindnewphone"), container, false);
 		initView(this.view);
-		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-				getActivity());
-		messageLoginVerReq.execute();
+		sendVerifyCode();
 		return this.view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown together with the view it drives, so a view built again later is
+		// not ticked by a timer left over from the earlier one.
+		if (this.messageTimer != null) {
+			this.messageTimer.cancel();
+			this.messageTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,11 +106,10 @@
 			getFragmentManager().popBackStack();
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"getmodiyPwdverifycode")) {
-			// Each resend builds a new request; the countdown started by its success disables this
-			// button until the timer ends or a later send fails.
-			MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-					getActivity());
-			messageLoginVerReq.execute();
+			// Each resend goes through sendVerifyCode, which keeps this button disabled while the
+			// send is in flight; the countdown started by its success keeps it disabled until the
+			// timer ends.
+			sendVerifyCode();
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"fyunbinddateButton")) {
 			// The button is disabled to block double submits. Every path turns it back on: the
@@ -118,6 +127,18 @@
 				mcheck.execute();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server to text a new code. The resend button is disabled first, so no second send
+	 * can start while this one waits for its reply; the reply's success hands the button to a
+	 * fresh countdown and its failure enables it again.
+	 */
+	private void sendVerifyCode() {
+		this.getmodiyPwdverifycode.setEnabled(false);
+		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
+				getActivity());
+		messageLoginVerReq.execute();
 	}
 
 	private void initView(View view) {
@@ -435,6 +456,12 @@
 		@Override
 		protected void success(Map result) {
 			super.success(result);
+			// Any earlier countdown is stopped before a new one replaces it, so only one timer
+			// ever drives the button.
+			if (messageTimer != null) {
+				messageTimer.cancel();
+				messageTimer = null;
+			}
 			if (getActivity() != null) {
 				// Runs 59 000 ms in 1 000 ms steps, and onFinish restores the button at the end.
 				// It starts only while the fragment still has an activity, since the tick
@@ -451,7 +478,13 @@
 
 			FYToast.show(getActivity(),
 					data.optString("message", "网络不给力"));
-			// Resets the button to its idle look and label and stops any running countdown, so a
+			// Stops any running countdown even when the page has lost its activity, so no timer
+			// outlives the failed send.
+			if (messageTimer != null) {
+				messageTimer.cancel();
+				messageTimer = null;
+			}
+			// Resets the button, disabled when the send started, to its idle look and label, so a
 			// new send can be tried at once.
 			if (getActivity() != null) {
 				Resources res = getActivity().getResources();
@@ -460,9 +493,6 @@
 								getActivity(), "fyWhiteColor")));
 				getmodiyPwdverifycode.setEnabled(true);
 				getmodiyPwdverifycode.setText("获取验证码");
-				if (messageTimer != null) {
-					messageTimer.cancel();
-				}
 				getmodiyPwdverifycode.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(), "fyverbutton"));
 			}
